The insert routine for the accessibility plan is more convoluted than it needs to be. It wraps its loop in a size check that adds nothing, and it tracks the package names already written in a list. That costs a linear scan on every entry and splits one decision across a separate check and add. The routine should read as one flat loop and keep exactly the rows, order, types and timestamps it writes today.

Today insertEntity clears both tables and then checks `list.size() > 0` before it loops over the response entries. The guard does nothing: a for-each over an empty list runs zero times. It only costs a level of indentation across the whole body. Inside the loop, uniqueness of package rows rests on an ArrayList called pkgNameList. Every entry first calls `contains` and then, if the name is new, calls `add`. That is up to two calls and a linear scan per entry to answer one question: is this the first time I see this package?

I want to flatten the loop and let one set operation make that decision. `HashSet.add` returns true only when the element was not already present, so `if(pkgNameSet.add(...))` tests for a first occurrence and records it in the same step. I could have left the List and only removed the guard. But then the contains/add pair would stay, and the scan would grow with the number of distinct packages. A Set states the intent directly. I'm not touching the delete calls or the query methods. Folding the deletes into dateleAllEntity would swap the order in which the two tables are cleared, and this cleanup has no reason to change that.

The behaviour has to stay identical. Rows are still written in the input order, because iteration is still over `list` and the set is only consulted. The first entry for a package still creates the package row and sets its type. A null package name is fine, since HashSet accepts null just as ArrayList.contains does, so one package row with a null name is still written. With an empty list, nothing runs after the deletes, as before. With a null list, the code used to throw a NullPointerException at `list.size()`. Now it throws at the start of the for-each, still after both tables are cleared. The existing comment names `size()` as the throw point, so I reword it to say the loop start. I also update the comment that mentions pkgNameList. Each row still gets its own `System.currentTimeMillis() / 1000` call, so createTime values stay exactly as they are computed now.

Take an example. For entries A, A, B, A the old code writes package rows A and B and activity rows A, A, B, A. The new code adds A (true, so a package row), A (false), B (true, so a package row), A (false). That gives the same two package rows and the same four activity rows in the same order. For an empty list, both versions leave both tables empty.

ArrayList is no longer used after this, so its import becomes HashSet and Set. A test should insert a list with a repeated package and check two package rows, four activity rows and the type taken from the first entry. It should also check that an empty list clears both tables.

@@ -14,10 +14,11 @@
 import com.student.safeDesktop.db.bean.ASPRPkgDataEntity;
 import com.student.safeDesktop.db.bean.ASPRPkgDataEntityDao;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ASPRDataDaoCst {
 public static void dateleAllEntity(){
@@ -30,33 +31,30 @@
 	ASPRActivityDataEntityDao asprActivityDataEntityDao = BaseApplicationLike
 			.getDaoInstant().getASPRActivityDataEntityDao();
 	// Deleting first makes insertEntity a full replace. An empty list leaves both tables empty,
-	// and a null list throws at size() after both tables have already been cleared.
+	// and a null list throws when the loop starts, after both tables have already been cleared.
 	asprPkgDataEntityDao.deleteAll();
 	asprActivityDataEntityDao.deleteAll();
-	if (list.size() > 0) {
-		List<String> pkgNameList = new ArrayList<>();
-		for (AccessibilityServicePlanResp.PgkDataBeanBean pgkDataBeanBean : list) {
-			// pkgNameList keeps package rows unique, and the first entry for a package sets its
-			// type. For example, three entries for A and one for B write two package rows and four
-			// activity rows.
-			if(!pkgNameList.contains(pgkDataBeanBean.getPkgNamme())){
-				pkgNameList.add(pgkDataBeanBean.getPkgNamme());
-				ASPRPkgDataEntity asprPkgDataEntity = new ASPRPkgDataEntity();
-				asprPkgDataEntity.setPkgName(pgkDataBeanBean.getPkgNamme());
-				asprPkgDataEntity.setType(pgkDataBeanBean.getType());
-				// createTime is in epoch seconds here and in the activity rows.
-				asprPkgDataEntity.setCreateTime(System.currentTimeMillis() / 1000);
-				asprPkgDataEntityDao.insert(asprPkgDataEntity);
-			}
-			ASPRActivityDataEntity asprActivityDataEntity = new ASPRActivityDataEntity();
-			asprActivityDataEntity.setButtonName(pgkDataBeanBean.getButtonName());
-			asprActivityDataEntity.setCreateTime(System.currentTimeMillis() / 1000);
-			asprActivityDataEntity.setMActivity(pgkDataBeanBean.getMactivity());
-			asprActivityDataEntity.setPkgName(pgkDataBeanBean.getPkgNamme());
-			asprActivityDataEntity.setTipMessage(pgkDataBeanBean.getTipMessage());
-			asprActivityDataEntity.setType(pgkDataBeanBean.getType());
-			asprActivityDataEntityDao.insert(asprActivityDataEntity);
+	Set<String> pkgNameSet = new HashSet<>();
+	for (AccessibilityServicePlanResp.PgkDataBeanBean pgkDataBeanBean : list) {
+		// pkgNameSet keeps package rows unique: add returns false for a package already seen, and
+		// the first entry for a package sets its type. For example, three entries for A and one
+		// for B write two package rows and four activity rows.
+		if(pkgNameSet.add(pgkDataBeanBean.getPkgNamme())){
+			ASPRPkgDataEntity asprPkgDataEntity = new ASPRPkgDataEntity();
+			asprPkgDataEntity.setPkgName(pgkDataBeanBean.getPkgNamme());
+			asprPkgDataEntity.setType(pgkDataBeanBean.getType());
+			// createTime is in epoch seconds here and in the activity rows.
+			asprPkgDataEntity.setCreateTime(System.currentTimeMillis() / 1000);
+			asprPkgDataEntityDao.insert(asprPkgDataEntity);
 		}
+		ASPRActivityDataEntity asprActivityDataEntity = new ASPRActivityDataEntity();
+		asprActivityDataEntity.setButtonName(pgkDataBeanBean.getButtonName());
+		asprActivityDataEntity.setCreateTime(System.currentTimeMillis() / 1000);
+		asprActivityDataEntity.setMActivity(pgkDataBeanBean.getMactivity());
+		asprActivityDataEntity.setPkgName(pgkDataBeanBean.getPkgNamme());
+		asprActivityDataEntity.setTipMessage(pgkDataBeanBean.getTipMessage());
+		asprActivityDataEntity.setType(pgkDataBeanBean.getType());
+		asprActivityDataEntityDao.insert(asprActivityDataEntity);
 	}
 }
 public static Map<String, ASPRPkgDataEntity> queryPgkEntity() {
